The boost list adapter fixes its contents when it is built: it copies the caller's list, and nothing can replace that copy afterwards. When boost values change, for example after a boost runs or the battery level moves, the screen can only be refreshed by creating a whole new adapter. The adapter should accept a fresh list of boosts and redraw its cards, so each ring animates to its new value.

The constructor copies the incoming list into the private `boosts` field with `addAll`. `getItemCount` and `onBindViewHolder` read only that copy. This protects the adapter from the caller changing its own list underneath it, which the header comment calls out. But no method replaces the copy or tells the RecyclerView that anything changed. The only way to show new values is to call `setAdapter` with a new `LockAdapter`, which is what the activity does once with `buildBoosts()`. Swapping adapters throws away every ViewHolder and makes the RecyclerView start over. It also loses the useful effect of `setProgressWithAnimation`, because a fresh holder has no earlier value to animate from.

I want a public method on the adapter that takes a new list, replaces the internal copy and notifies the RecyclerView. It should clear the copy and then fill it the same way the constructor does, with `addAll`. That keeps the header's promise: the caller can keep changing its own list without touching what the adapter shows. I considered letting callers change the list directly, for example by exposing the field or keeping the caller's list by reference. That would break the reason the constructor copies in the first place, and the RecyclerView would still not know it has to rebind. I also looked at a finer-grained diff, but I don't know how two BoostType instances could be matched as "the same item", and the list is a handful of cards. So `notifyDataSetChanged` is the honest choice: it rebinds every visible holder, and `bind` already sets icon, colours, ring and text from scratch.

Some examples. Say the adapter is built from three boosts with values 40, 60 and 80. Today, if the caller later builds a list of four boosts, the count stays 3 and the cards keep showing 40%, 60% and 80% until a new adapter is set. With the new method, passing the four-boost list makes `getItemCount` return 4 and rebinds the cards. If the first boost now has value 55 instead of 40, `bind` takes the `else` branch. The card switches from the danger icon and colour to `boost.icon`, the normal ring colour and `R.color.java_icon` text, and the ring animates toward 55. Passing an empty list leaves zero cards.

The edge cases follow the constructor. A null list throws a NullPointerException from `addAll`, just as it does at construction, and I keep that symmetric rather than silently clearing. Holders keep working after the refresh: `bind` overwrites the `boost` field that `itemClick` reads, so a tap after the refresh reports the new BoostType instead of a stale one. The header comment needs one more sentence so it no longer implies that the list is fixed for the adapter's lifetime. No caller has to change, since the constructor and the listener interface stay as they are.

A test should cover three things. First, after the call the item count matches the new list's size. Second, a later change to the list passed in does not change the count. Third, the adapter sends a data-set-changed notification, which can be checked with a registered `AdapterDataObserver` that counts `onChanged`.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of boosts as cards in a RecyclerView. The constructor copies the given list into
- * its own, so later changes to the caller's list do not change the item count. Each ViewHolder
+ * its own, so later changes to the caller's list do not change the item count. To show new
+ * values, hand a fresh list to setBoosts, which replaces that copy in the same way and redraws
+ * every card so the rings animate to their new values. Each ViewHolder
  * keeps the boost it last showed and passes a tap on the card to the OnBoostClickListener, which
  * LockActivity implements. bind picks danger or normal styling from each boost's value.
  */
@@ -50,6 +52,18 @@
     @Override
     public int getItemCount() {
         return boosts.size();
+    }
+
+    /**
+     * Replaces the shown boosts with a copy of the given list and rebinds every card. Like the
+     * constructor, the adapter keeps its own copy, so the caller may go on changing its list
+     * afterwards without affecting the item count. A null list is rejected just as in the
+     * constructor.
+     */
+    public void setBoosts(List<BoostType> boosts) {
+        this.boosts.clear();
+        this.boosts.addAll(boosts);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
